The attendance and visit test helpers can only play a device where everything works. Play services always report success, the geocoder either names a place or returns nothing, location is always on, and every delivered fix is forced to 5 m accuracy and a current timestamp. The screens' failure paths therefore cannot be tested: a geocoder that cannot be reached, missing or outdated Play services, location switched off in settings, a user refusing the permission prompt, and a coarse or old fix. Tests need to be able to play each of these failures. A test that sets none of them must behave exactly as it does today.

Host stands in for the device. Two shadows replace the geocoder's getFromLocation and GoogleApiAvailability's isGooglePlayServicesAvailable. Static helpers grant or deny the permission, answer a permission request with "allow", and push GPS fixes through the shadow location manager. Every one of these only plays success. The PlayServices shadow returns 0, the SUCCESS code, unconditionally. AddressBook returns either one address or an empty list. allowLocation can only grant. deliver overwrites whatever accuracy and time the caller set with 5 m and the current clock. So a test cannot reach any branch where the app copes with a missing service, a refusal or a poor reading, even though the app must have such branches. Geocoder.getFromLocation declares IOException, and the Play services check returns non-success codes on real devices.

The two shadows are static classes that Robolectric instantiates for each shadowed object, so any switch they read has to be static state. The file already handles this for AddressBook.places: grantLocation clears it because it outlives a test. I follow the same pattern. AddressBook gets a static boolean down, and PlayServices gets a static int result that starts at the SUCCESS value. A private working() method puts both back, and grantLocation and denyLocation both call it. Every test seems to start with one of those two, so a switch left on by one test cannot leak into the next.

I reset in denyLocation as well, but leave places alone there. Clearing places in denyLocation could break a test that seeds an address before denying. The new switches are set by no test today, so resetting them there is harmless. The header comment states the consequence: a test sets its failure switches after choosing its permission.

For the geocoder, an unreachable service and an unknown place have to stay distinct. The empty list already means "the geocoder cannot name this point", and tests rely on that. A down geocoder should therefore throw IOException, which is what the real method signals when its backend is unavailable. The shadow method now declares throws IOException to match the real signature and checks down before looking anything up. Take the call made after moveTo(12.975, 77.599, "4 Market Street"). Today it returns one Address with line "4 Market Street". After geocoderDown() the same call throws IOException("Geocoder service not available"), and after geocoderUp() it returns the address again. An unknown point still gives the empty list whenever the geocoder is up.

For Play services I keep the numeric result codes as named constants in Host rather than importing ConnectionResult. The shadow already names the class only by string and writes SUCCESS as a bare 0. PLAY_SERVICES_SUCCESS is 0, PLAY_SERVICES_MISSING is 1 and PLAY_SERVICES_OUTDATED is 2, which are SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED. playServicesMissing() and playServicesOutdated() set the shadow's result. With no call, result stays 0 and isGooglePlayServicesAvailable returns exactly what it returns today. I considered shadowing the overload that takes a minimum APK version too. But I would be guessing at which one the app calls, and adding a shadow for a method it may call today could change what existing tests get, so I leave it.

For the permission, the wanted outcome is the mirror of allowLocation: the screen asked, and the user says no. The request lookup and the assertion that fine location was among the asked permissions are now shared by both paths, so I pull them into a small private lastRequest method. allowLocation keeps doing exactly what it did: the same assertTrue, the same grantPermissions, a zero-filled result array, then idle. refuseLocation denies the asked permissions on the application shadow, so later checkSelfPermission calls agree with the dialog. It fills the result array with PackageManager.PERMISSION_DENIED, calls onRequestPermissionsResult and idles. That needs an import of android.content.pm.PackageManager.

Location switched off in settings is a different failure from a refused permission. The permission is held, but no provider gives fixes. ShadowLocationManager can mark a provider enabled or disabled. locationOff() disables both GPS_PROVIDER and NETWORK_PROVIDER, and locationOn() enables them again. Both idle afterwards, because a screen listening for provider changes probably posts its reaction to the main looper, like the other screen-facing helpers. These flags live in the location manager of the test's application rather than in Host's own static fields, so they should not need a reset in working(). If the application turns out to be shared across tests, that assumption still has to be checked.

The fix quality is where deliver itself has to change. Today it advances the looper 6 s and then hard-codes accuracy 5, setTime to now and setElapsedRealtimeNanos to now. A caller cannot hand over a 300 m fix or one from ten minutes ago, because the values are overwritten. I make the general form deliver(Location, float accuracy, Duration age). It does the same 6 s idleFor, sets the given accuracy, and backdates both clocks by age. The one-argument deliver now calls it with 5 and Duration.ZERO, so deliver(location) for the mock fix and the no-address fix behaves as before: accuracy 5, time System.currentTimeMillis(), elapsed time SystemClock.elapsedRealtimeNanos(), taken after the 6 s advance. moveTo keeps calling the one-argument form, so its fixes stay fresh and precise.

One edge case in the backdating: elapsedRealtimeNanos minus an age larger than the time since boot would be negative, which no real fix reports. I clamp it at 0 with Math.max. Wall-clock time needs no clamp, because currentTimeMillis is far from zero. As an example, deliver(fix, 500, Duration.ofMinutes(10)) gives accuracy 500 and time now minus 600000 ms. It also gives elapsed nanos of the elapsed clock minus 600000000000, or 0 if the looper clock has not yet run that long. Under the present code the same fix would have arrived with accuracy 5 and time now.

Not everything becomes switchable. The network that the class javadoc mentions stays as it is. The file holds no network helper, and the app's connectivity path would have to be known before faking it. pullToRefresh also keeps not idling, because its callers wait with TestApp.waitFor. Adding an idle there would change what existing tests observe.

Two comments would become false and need mending. The file header lists which helpers idle and describes the static state; it now also has to name the failure helpers, the new switches and their reset, and include refuseLocation, locationOff and locationOn among the helpers that idle. The PlayServices shadow's inline comment says the app treats Play services as present, which now only holds while result is SUCCESS. The class javadoc gains a note that each part works unless a test makes it fail. The grantLocation and denyLocation javadocs say that they restore working parts.

Tests written on top of this should pin down several things. After geocoderDown() and a moveTo, a screen shows its "cannot resolve address" path rather than the "unknown place" path used for an empty list. playServicesMissing() before opening the screen leads to whatever fallback or prompt the app has. refuseLocation leaves the screen without fixes and without the location-dependent actions. locationOff() is handled differently from a refusal. And a fix delivered with a large accuracy or a large age is not accepted as the check-in or check-out position. Each of these tests also shows that working() resets the switches, because the next test's grantLocation or denyLocation starts clean.

@@ -1,11 +1,16 @@
 /*
  * Shared helpers for the attendance and visit tests: two Robolectric shadows, registered by each
  * test's @Config, replace Geocoder.getFromLocation and the Play services availability check, and
- * static methods feed GPS fixes, grant or deny permissions, tap views and read texts.
+ * static methods feed GPS fixes, grant or deny permissions, tap views and read texts. Each device
+ * part works by default; a test can also make it fail (geocoderDown, playServicesMissing,
+ * playServicesOutdated, locationOff, refuseLocation, deliver with a coarse or old fix).
  * AddressBook.places is static state that outlives a test; grantLocation clears it and moveTo
- * fills it, both through key(). Most helpers that act on a screen (click, allowLocation, deliver,
- * moveTo) idle the main looper afterwards so posted work runs before the caller asserts;
- * pullToRefresh does not, so its callers wait with TestApp.waitFor.
+ * fills it, both through key(). The failure switches (AddressBook.down, PlayServices.result) are
+ * static too; grantLocation and denyLocation both put them back to working, so a test sets them
+ * after choosing its permission. Most helpers that act on a screen (click, allowLocation,
+ * refuseLocation, deliver, moveTo, locationOff, locationOn) idle the main looper afterwards so
+ * posted work runs before the caller asserts; pullToRefresh does not, so its callers wait with
+ * TestApp.waitFor.
  */
 package com.albevel.expandhr.attendance;
 
@@ -17,6 +22,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -40,6 +46,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -53,8 +60,18 @@
 /**
  * The device parts the attendance and visit screens use, played through Robolectric's shadows
  * (location fixes, the geocoder, Play services, the network), and what a user does on a screen.
+ * Each part works unless a test makes it fail.
  */
 final class Host {
+
+    /** The availability check's SUCCESS result code. */
+    private static final int PLAY_SERVICES_SUCCESS = 0;
+
+    /** The availability check's SERVICE_MISSING result code. */
+    private static final int PLAY_SERVICES_MISSING = 1;
+
+    /** The availability check's SERVICE_VERSION_UPDATE_REQUIRED result code. */
+    private static final int PLAY_SERVICES_OUTDATED = 2;
 
     /** The geocoder: the address of each place the test named, by coordinates to 3 decimals. */
     @Implements(Geocoder.class)
@@ -65,8 +82,19 @@
          */
         static final Map<String, String> places = new HashMap<>();
 
+        /**
+         * True while the geocoder has no backend: every lookup throws an IOException, as
+         * Geocoder.getFromLocation does when its service cannot be reached. grantLocation and
+         * denyLocation set it back to false.
+         */
+        static boolean down;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (down) {
+                // Unlike the empty list below, this is a failed lookup, not an unnamed place.
+                throw new IOException("Geocoder service not available");
+            }
             // maxResults is ignored; at most one address is returned.
             String line = places.get(key(latitude, longitude));
             if (line == null) {
@@ -80,13 +108,23 @@
         }
     }
 
-    /** Play services are installed and up to date (instrumentedPackages "com.google.android.gms.common"). */
+    /**
+     * Play services as the availability check reports them (instrumentedPackages
+     * "com.google.android.gms.common"): installed and up to date unless a test says otherwise.
+     */
     @Implements(className = "com.google.android.gms.common.GoogleApiAvailability", isInAndroidSdk = false)
     public static class PlayServices {
+        /**
+         * The result code the check returns; static, so grantLocation and denyLocation set it back
+         * to SUCCESS at the start of each test.
+         */
+        static int result = PLAY_SERVICES_SUCCESS;
+
         @Implementation
         protected int isGooglePlayServicesAvailable(Context context) {
-            // 0 is the SUCCESS result code, so the app treats Play services as present.
-            return 0;
+            // With SUCCESS (0) the app treats Play services as present; any other code as absent
+            // or unusable.
+            return result;
         }
     }
 
@@ -96,6 +134,12 @@
     private Host() {
     }
 
+    /** Puts the geocoder and Play services back to working; their switches outlive a test. */
+    private static void working() {
+        AddressBook.down = false;
+        PlayServices.result = PLAY_SERVICES_SUCCESS;
+    }
+
     private static String key(double latitude, double longitude) {
         // Locale.ROOT keeps a dot as the decimal mark, so (12.971, 77.594) gives "12.971,77.594"
         // even when the default locale writes decimal commas.
@@ -107,24 +151,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Grants the location permission; the geocoder knows no place yet. */
+    /** Grants the location permission; the geocoder knows no place yet and every part works. */
     static void grantLocation() {
         AddressBook.places.clear();
+        working();
         // Grants fine and coarse location together.
         shadowOf((Application) TestApp.context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** Denies the location permission; the geocoder and Play services work. */
     static void denyLocation() {
+        working();
         shadowOf((Application) TestApp.context()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** The screen's most recent permission request; it must include fine location. */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        return asked;
+    }
+
+    /** The screen asked for the location permission: the user refuses it. */
+    static void refuseLocation(Activity screen) {
+        ShadowActivity.PermissionsRequest asked = lastRequest(screen);
+        shadowOf((Application) TestApp.context()).denyPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        // Every asked permission reads as refused.
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle();
+    }
+
     /** The screen asked for the location permission: the user allows it. */
     static void allowLocation(Activity screen) {
-        // The screen's most recent permission request; it must include fine location.
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        ShadowActivity.PermissionsRequest asked = lastRequest(screen);
         shadowOf((Application) TestApp.context()).grantPermissions(asked.requestedPermissions);
         // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every asked permission
         // reads as granted.
@@ -145,12 +208,21 @@
 
     /** A fix from GPS, past the 5 s the app asks between updates. */
     static void deliver(Location location) {
+        // A 5 m accuracy and current timestamps make the fix look fresh and precise.
+        deliver(location, 5, Duration.ZERO);
+    }
+
+    /**
+     * A fix from GPS, past the 5 s update interval, accurate to this many metres and taken this
+     * long ago: a coarse or old fix the app may have to refuse.
+     */
+    static void deliver(Location location, float accuracy, Duration age) {
         // Advances the main looper's clock 6 s first, past the 5 s update interval.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // A 5 m accuracy and current timestamps make the fix look fresh and precise.
-        location.setAccuracy(5);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        location.setAccuracy(accuracy);
+        location.setTime(System.currentTimeMillis() - age.toMillis());
+        // Clamped at 0, as no fix can be older than the device's boot.
+        location.setElapsedRealtimeNanos(Math.max(0, SystemClock.elapsedRealtimeNanos() - age.toNanos()));
         // Hands the fix to the listeners registered with the shadow location manager.
         shadowOf(locationManager()).simulateLocation(location);
         idle();
@@ -158,6 +230,40 @@
 
     static LocationManager locationManager() {
         return (LocationManager) TestApp.context().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** The user turns location off in the settings: neither GPS nor the network gives fixes. */
+    static void locationOff() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        idle();
+    }
+
+    /** The user turns location back on in the settings. */
+    static void locationOn() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        idle();
+    }
+
+    /** The geocoder's service cannot be reached: every lookup throws until geocoderUp. */
+    static void geocoderDown() {
+        AddressBook.down = true;
+    }
+
+    /** The geocoder's service is reachable again: known places are named, unknown ones are not. */
+    static void geocoderUp() {
+        AddressBook.down = false;
+    }
+
+    /** Play services are not installed on the device. */
+    static void playServicesMissing() {
+        PlayServices.result = PLAY_SERVICES_MISSING;
+    }
+
+    /** Play services are installed but older than the app needs. */
+    static void playServicesOutdated() {
+        PlayServices.result = PLAY_SERVICES_OUTDATED;
     }
 
     static UserHomeActivity home() {
